The points view only displays values of zero and above properly. Given a negative value, it puts a minus in every digit cell and adds a stray zero at the left, so minus 123 reads as "0,-1-2-3". A score can go below zero, and users should then see an ordinary number: one leading minus, the digits, and commas between groups of three, across the whole int range. The minus should bounce like a digit when it changes, while commas stay still. Zero and positive values must look and bounce exactly as they do today.

The view takes a plain int, so a negative number is a legal argument to setValue, yet nothing in the method treats the sign on purpose. The row is sized from the length of the decimal string, the commas are placed by counting cells, and the digits come from repeated division. Each of these steps makes its own assumption about what a letter is, and all three assume there is no sign.

The first trouble is the sizing. String.valueOf(newPoints).length() counts the minus as if it were a digit, and the comma arithmetic then works on that inflated count. For -123 the length is 4, and 4 / 3 adds one more, so the row gets five cells for a number that needs four and has no comma at all. The separator step divides five by four, gets one, and puts a comma at index 1.

The second trouble is the digit extraction. In Java the remainder of a negative int is negative or zero, so tempPoints % 10 for -123 is -3, and the cell gets the two-character text "-3". The next two cells get "-2" and "-1", the comma cell is skipped, and the last cell gets "0" because tempPoints has run out. The row reads "0,-1-2-3". With -5 there are two cells and they read "0" and "-5".

A narrow fix would be to take the magnitude, run the existing arithmetic on it and reserve one extra cell for the sign. I don't like it, because the comma placement derives its count from numOfLetters / 4. A correct -123 has four letters, so that division gives one and the comma lands on index 0, exactly where the minus belongs. Every formula that uses numOfLetters would then need to know whether a sign is included, and the knowledge of the format would still be spread over three places.

I prefer to spell the value out once, as the exact string the row should show, and let everything else follow from it. The number of cells is the length of that string, the separators are already in it, and writing the row is copying one character per cell. That makes toLetters the only place that knows about grouping and signs, and it replaces insertSeparators outright. The two identical inflation loops also collapse into one helper, addLetterCells, since both do nothing but append a given number of cells.

I consider NumberFormat for the string and decide against it. It follows the locale, so the separator could become a dot or a space and the digits could change shape, which alters what positive values show today. The jump code also recognises a separator by comparing with a comma. Building the string by hand from String.valueOf keeps the comma and the plain digits, and the loop is short: a comma goes before any digit except the first when the count of digits from there to the end is a multiple of three.

The smallest int deserves care. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, which would bring a second minus into the digits. Widening to long first gives 2147483648, and the spelled value is "-2,147,483,648", fourteen letters. The largest int becomes "2,147,483,647", thirteen letters, the same cell count the present formula yields for ten digits.

With the new lines, -123 spells as "-123" and a fresh row has four cells, each with a single character. A positive example shows that nothing else shifts: 1234 has four digits today, gets one more cell for the comma, and reads "1,234" with the comma at index 1. The new string is "1,234", five letters, with the comma at the same index. For 1299 followed by 1300 the changed cells are still 4, 3 and 2, so firstChanged ends at 2 and the bounce begins there.

The write pass has to cover the leading cells as well, because the method that blanked them goes away. The letters are right-aligned, so firstUsed is the child count less the number of letters, and any cell before it becomes empty. Those blanked cells don't count as changed. That matches the present behaviour, where the digit loop stops at the first used cell: going from 105 to 5 blanks two cells and starts no bounce, because the 5 is already in place. By the same rule, going from -5 to 5 just drops the minus.

A cell's role can now change between calls, which positive values alone don't bring about within a row of fixed size. In a five-cell row showing 1,123, index 1 holds a comma; after a call with -123 the same cell must hold the minus. The present loop skips any cell whose text is a comma, relying on the separator step having just refreshed them. The new pass decides from the letter it is about to write, not from what the cell held before, so an old comma can't block a new minus. Here the minus differs from the old comma, firstChanged becomes 1, and the bounce starts there.

Growth keeps its existing rule. When more letters are needed than there are cells, the missing ones are appended and the row is blanked, so every digit compares as changed and the whole number bounces. The minus takes part in that too: 5 to -5 grows the row from one cell to two, and the bounce starts at index 0 with the minus. I leave the first-update branch adding a full set of cells without blanking them, so whatever text the cell layout carries probably influences the first comparison just as it does now.

In the jump code only the comma literal needs attention. The separator is now compared in two places and written in a third, so a shared constant keeps them in agreement. The step past a comma still increments once, and that is safe because a comma always has a digit after it. The minus needs no special case there, since it is meant to bounce. Colour needs nothing either, as setTextColor(textColor) runs after the letters are written.

The feed's combined activity view holder keeps one of these views for achievement points, looked up by id and held in a field of this type. Its declaration and cast are unaffected, because the class name and the signature of setValue stay as they are. Whether any current caller really passes a negative number still has to be checked, but the view shouldn't depend on the answer.

A test should read the children's text after setValue and join it. Useful values are 0, 999, 1000, 1234567, -5, -123, -1234 and both int limits, since -123 and -1234 sit on either side of the first comma. Sequences matter as much: 1123 then -123 in one row, -5 then 5, and 1234 then 999, checking that unused cells are empty and that no cell ever holds more than one character. For the bounce, it is worth pinning that 1299 to 1300 starts at index 2 and that repeating the same value starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays an integer as a row of one-character cells, one per digit plus a comma cell between
- * groups of three, and makes changed digits bounce. setValue grows the row when needed, blanks
- * unused leading cells and places the commas. It then writes the digits from right to left and
- * records the leftmost digit that changed. The bounce runs cell by cell from that digit to the
- * right end, with each animation's end starting the next one. Cells are removed only by reset,
- * which also makes the next setValue rebuild the row.
+ * groups of three and a leading minus cell for a negative value, and makes changed cells bounce.
+ * setValue spells the value out, grows the row when needed and blanks unused leading cells. It
+ * writes the letters from right to left and records the leftmost digit or minus that changed. The
+ * bounce runs cell by cell from there to the right end, with each animation's end starting the
+ * next one. Cells are removed only by reset, which also makes the next setValue rebuild the row.
  */
 package com.calletro.feed.ui;
 
@@ -22,6 +22,15 @@
 
 public class JumpingPointsTextView extends LinearLayout implements Animation.AnimationListener {
 
+    /**
+     * The letter between groups of three digits; it never bounces.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * The letter in front of a negative value; it bounces like a digit.
+     */
+    private static final String MINUS = "-";
+
 
     /**
      * True until the first setValue after construction or reset, which then inflates exactly
@@ -55,59 +64,52 @@
         removeAllViews();
     }
 
+    /**
+     * Shows the value, a negative one with a leading minus, and bounces the cells from the
+     * leftmost changed digit or minus to the right end.
+     */
     public void setValue(int newPoints) {
-        int numOfLetters = String.valueOf(newPoints).length();
-        // Adds one comma for each full group of three digits except the leading group: 4 digits
-        // become 5 cells (1,234), 3 stay 3, and 7 become 9 (1,234,567).
-        numOfLetters += numOfLetters % 3 == 0 ? (numOfLetters / 3) - 1 : numOfLetters / 3;
+        String letters = toLetters(newPoints);
+        int numOfLetters = letters.length();
 
         if (firstUpdate) {
             firstUpdate = false;
-            for (int i = 0; i < numOfLetters; i++) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TextView inflate = (TextView) inflater.inflate(OSUtil.getLayoutResourceIdentifier("point_letter_layout"), this, false);
-                addView(inflate);
-            }
+            addLetterCells(numOfLetters);
         }
 
         // When the number gets longer, the missing cells are appended and every cell is blanked.
-        // The digit pass then treats all digits as changed, so the whole number bounces.
+        // The pass below then treats all digits and the minus as changed, so the whole number
+        // bounces.
         int diff = numOfLetters - getChildCount();
         if (diff > 0) {
-            int current = getChildCount();
-            for (int i = 0; i < numOfLetters - current; i++) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TextView inflate = (TextView) inflater.inflate(OSUtil.getLayoutResourceIdentifier("point_letter_layout"), this, false);
-                addView(inflate);
-            }
+            addLetterCells(diff);
             for (int i = 0; i < numOfLetters; i++) {
                 TextView child = (TextView) getChildAt(i);
                 child.setText("");
             }
         }
 
-        // A shorter number leaves extra cells on the left, and insertSeparators blanks them.
-        insertSeparators(numOfLetters);
-
-        int tempPoints = newPoints;
+        // The letters are aligned to the right end, so a shorter number leaves extra cells on the
+        // left, before firstUsed.
+        int firstUsed = getChildCount() - numOfLetters;
         int firstChanged = getChildCount();
 
-        // Walks the rightmost numOfLetters cells from right to left, skipping commas and taking
-        // one decimal digit per cell. For example, going from 1,299 to 1,300 changes cells 4, 3
-        // and 2, so firstChanged ends at 2 and cells 2 to 4 bounce.
-        for (int i = getChildCount() - 1; i >= getChildCount() - numOfLetters; i--) {
+        // Walks the row from right to left, writing one letter per used cell and blanking the
+        // rest. For example, going from 1,299 to 1,300 changes cells 4, 3 and 2, so firstChanged
+        // ends at 2 and cells 2 to 4 bounce.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             TextView child = (TextView) getChildAt(i);
-            if (child.getText().equals(",")) {
+            if (i < firstUsed) {
+                child.setText("");
                 continue;
             }
-            int newValue = tempPoints % 10;
-            // After the loop firstChanged is the leftmost changed digit; if none changed it
-            // stays past the last cell and no bounce starts.
-            if (!String.valueOf(newValue).equals(child.getText())) {
+            String letter = letters.substring(i - firstUsed, i - firstUsed + 1);
+            // After the loop firstChanged is the leftmost changed digit or minus; if none changed
+            // it stays past the last cell and no bounce starts.
+            if (!letter.equals(SEPARATOR) && !letter.equals(child.getText())) {
                 firstChanged = i;
             }
-            child.setText(String.valueOf(newValue));
-            tempPoints /= 10;
+            child.setText(letter);
         }
         // Reapplies the stored color so that newly inflated cells match the rest.
         setTextColor(textColor);
@@ -118,22 +120,35 @@
     }
 
     /**
-     * Blanks the leading cells beyond the current length and any old commas, then puts a comma in
-     * every fourth cell counting from the right end. With 9 cells the commas land at indices 5 and
-     * 1.
-     */
-    private void insertSeparators(int numOfLetters) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            if (i < getChildCount() - numOfLetters || child.getText().equals(",")) {
-                child.setText("");
-            }
-        }
-        int numOfSeparators = numOfLetters / 4;
-
-        for (int i = 1; i <= numOfSeparators; i++) {
-            TextView textView = (TextView) getChildAt(getChildCount() - (i * 4));
-            textView.setText(",");
+     * Spells the value the way the row shows it, one character per cell: a minus if it is
+     * negative, then the digits with a comma between groups of three. For example, -1234567 gives
+     * "-1,234,567" and -123 gives "-123".
+     */
+    private String toLetters(int points) {
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        String digits = String.valueOf(Math.abs((long) points));
+        StringBuilder letters = new StringBuilder();
+        if (points < 0) {
+            letters.append(MINUS);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // A new group starts where the digits left to write are a multiple of three.
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                letters.append(SEPARATOR);
+            }
+            letters.append(digits.charAt(i));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Appends the given number of letter cells at the right end of the row.
+     */
+    private void addLetterCells(int count) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) inflater.inflate(OSUtil.getLayoutResourceIdentifier("point_letter_layout"), this, false);
+            addView(cell);
         }
     }
 
@@ -150,7 +165,7 @@
         translateAnimation0to30.setAnimationListener(this);
         currentJump = translateAnimation0to30;
         TextView textView = (TextView) getChildAt(animatingIndex);
-        if (textView.getText().equals(",")) {
+        if (textView.getText().equals(SEPARATOR)) {
             animatingIndex++;
         }
         getChildAt(animatingIndex).startAnimation(translateAnimation0to30);
